In the friend list adapter, the code that binds each row repeats itself. The status colour and icon come from a chain of branches that state the same outcomes several times: the gray colour lookup appears in four branches and the invite icon in two, and relation type 3 is tested separately in and out of invite mode. Row creation is also mixed into the same method. The table is hard to read and easy to break when one branch is edited and its twin is not. Binding should read as a short set of rules. Every row must still look exactly as it does today.

Today getView does three jobs in one body. It inflates and caches a new row or takes the holder of a recycled one. It sets the friend's nickname. Then it runs an if/else chain that decides the name colour and whether the status icon shows the invite drawable. That chain is where most of the method's length sits, and almost all of it is repeated statements.

Written out, the chain is a small table. In invite mode, relation type 3 gets gray text and no icon, and every other type gets gray text plus btn_myfriends_invite. Outside invite mode, types 2 and 1 get has_register with no icon, in two separate branches that do the same thing. Type 3 gets gray with no icon, and anything else gets gray plus the invite icon. The context.getResources().getColor(...) call appears six times, the invite setImageResource twice, and the type 3 rule twice.

Under all those branches there are really only two independent decisions. The colour is has_register when invite mode is off and the type is 1 or 2, and gray in every other case. The icon shows when the type is not 3 and the row is not in that has_register case. I check the second rule against every row of the table. In invite mode nothing is has_register, so the icon shows for every type except 3, which matches. Outside invite mode, types 1 and 2 are has_register and get no icon, type 3 gets none, and every other value gets the icon. That matches too.

So I want the two decisions to exist once each, as small private predicates. One says whether a friend is shown as registered, and the other whether it shows the invite icon, with the icon rule built on the registered one. A bindStatus method then clears the drawable, sets the icon only when the predicate says so, and picks one colour resource before making a single getColor call. The call site in getView shrinks to bindStatus(holder, friend), placed exactly where the chain used to be: after the nickname and before the InviteClickListener is attached.

I considered keeping the chain but folding each arm's duplicated statements together, for example by merging the type 1 and type 2 branches with an or. That removes a few lines but leaves the shape intact: the colour and the icon are still decided together, in parallel arms, and someone adding a type still has to find every arm that mentions gray. Splitting the two decisions is what makes the rules readable. I also considered a switch on the relation type. It would still need the invite mode split outside it and would repeat the calls per case, so it does not help.

I deliberately keep calling friend.getRelationType() and comparing it with the literals 1, 2 and 3, as the current code does, instead of copying the value into a local. The comparisons compile today whatever numeric type that getter returns, and passing the Friend into the predicates keeps them compiling the same way. I do not introduce named constants for the types either. The file gives no meaning for them beyond the colours they map to, and inventing names would claim more than the code shows.

Row creation gets the same treatment. The convertView == null branch builds a FriendListViewHolder, inflates myfriends_item_layout, looks up myfriend_status and myfriend_name, and stores the holder in the tag. The else branch reads the tag back. I move creation into an inflateRow method that returns the tagged view. getView then only swaps in a new row when convertView is null, and reads the holder from the tag in one place for both cases. The holder is now built just after inflation rather than just before it. The constructor only receives the adapter, which is passed in the same way, so I expect nothing to depend on that order, though it is worth a glance at FriendListViewHolder to confirm it has no side effects.

Two comments need care. The view-holder note in getView says "every branch below" must reset earlier state, and after the change those branches live in bindStatus, so the note should say that. The inviteMode field comment says the flag is read only in getView. Now it is read in isShownRegistered, which bindStatus calls while a row is bound, so that sentence changes wording but keeps its meaning: a setInviteMode change shows on each row the next time it is bound. The comment above setImageDrawable(null) moves into bindStatus with the call, because that reset is still the reason a recycled row loses an old invite icon.

Some things stay untouched on purpose: the null check on friend, the InviteClickListener attached to the icon inside it, and the FriendItemClickListener set on every row, null friend or not. The constructor signature, setInviteMode, getCount, getItem and getItemId are not involved. The package-private friendGroup and listener fields that the click listeners reach into keep their names. Callers that build adapters for phone, Tencent and Sina groups and switch invite mode on for the invite page keep compiling and see the same rows.

Take an example. Outside invite mode, a friend with relation type 2 currently falls into the second branch, gets has_register text, and keeps the icon cleared by setImageDrawable(null). Under the new rules isShownRegistered is true, so showsInviteIcon is false and the colour is has_register: the same row. In invite mode, a friend with type 1 currently lands in the inner else and gets the invite icon with gray text. Under the new rules isShownRegistered is false because invite mode is on, the type is not 3, and so the row gets the icon and gray, again the same.

Recycling is the case that needs checking. Suppose a row first shows a type 0 friend outside invite mode, which sets the invite icon, and is then reused for a type 2 friend. The current code clears the drawable before branching, so the icon goes away. bindStatus clears it first as well and sets it only when the predicate is true, so the reused row again shows no icon. The text colour is always set in both versions, so no stale colour can remain.

A test should pin the whole table: invite mode on and off, crossed with relation types 1, 2, 3 and some other value such as 0. For each it should assert the name colour resource and whether the status drawable is the invite one. A second case should bind a type 0 friend and then a type 2 friend into the same convertView, and check that the icon is cleared. A third should feed a null friend, and check that the row still gets a click listener and that the nickname and status are left alone.

@@ -34,8 +34,8 @@
     FriendActionListener listener;
 
     /**
-     * Read only in getView, so a change made through setInviteMode appears on each row the next
-     * time it is bound.
+     * Read only while a row is bound in getView, so a change made through setInviteMode appears
+     * on each row the next time it is bound.
      */
     private boolean inviteMode = false;
 
@@ -49,6 +49,23 @@
 
     public void setInviteMode(boolean mode) {
         inviteMode = mode;
+    }
+
+    /**
+     * Whether the friend's name is shown in the has_register color. Only relation types 1 and 2
+     * are, and only outside invite mode.
+     */
+    private boolean isShownRegistered(Friend friend) {
+        return !inviteMode
+                && (friend.getRelationType() == 1 || friend.getRelationType() == 2);
+    }
+
+    /**
+     * Whether the row shows the invite icon. Relation type 3 never does, and every friend that is
+     * not shown as registered otherwise does.
+     */
+    private boolean showsInviteIcon(Friend friend) {
+        return friend.getRelationType() != 3 && !isShownRegistered(friend);
     }
 
     @Override
@@ -69,59 +86,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FriendListViewHolder holder;
-        // View-holder reuse: a new row is inflated and its two views are cached in the tag, while
-        // a recycled row reuses them. Every branch below must therefore reset whatever an earlier
-        // friend may have set.
+        // View-holder reuse: a new row is inflated by inflateRow, which caches its two views in the
+        // tag, while a recycled row reuses them. bindStatus must therefore reset whatever an
+        // earlier friend may have set.
         if (convertView == null) {
-            holder = new FriendListViewHolder(FriendListAdapter.this);
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.myfriends_item_layout, null);
-            holder.statusIcon =
-                    (ImageView) convertView.findViewById(R.id.myfriend_status);
-            holder.nameText =
-                    (TextView) convertView.findViewById(R.id.myfriend_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendListViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        FriendListViewHolder holder = (FriendListViewHolder) convertView.getTag();
 
         Friend friend = (Friend) friends.get(position);
 
         if (friend != null) {
             holder.nameText.setText(friend.getNickname());
 
-            // Cleared first because a recycled row may still show the invite icon from the friend
-            // it showed before.
-            holder.statusIcon.setImageDrawable(null);
-            // In invite mode, type 3 gets gray text and no icon, and every other type gets gray
-            // text with the invite icon. Otherwise types 1 and 2 get the has_register color, type
-            // 3 gets gray with no icon, and any other value gets gray with the invite icon.
-            if (inviteMode) {
-                if (friend.getRelationType() == 3) {
-                    holder.nameText.setTextColor(
-                            context.getResources().getColor(R.color.gray));
-                } else {
-                    holder.statusIcon.setImageResource(
-                            R.drawable.btn_myfriends_invite);
-                    holder.nameText.setTextColor(
-                            context.getResources().getColor(R.color.gray));
-                }
-            } else if (friend.getRelationType() == 2) {
-                holder.nameText.setTextColor(
-                        context.getResources().getColor(R.color.has_register));
-            } else if (friend.getRelationType() == 1) {
-                holder.nameText.setTextColor(
-                        context.getResources().getColor(R.color.has_register));
-            } else if (friend.getRelationType() == 3) {
-                holder.nameText.setTextColor(
-                        context.getResources().getColor(R.color.gray));
-            } else {
-                holder.statusIcon.setImageResource(
-                        R.drawable.btn_myfriends_invite);
-                holder.nameText.setTextColor(
-                        context.getResources().getColor(R.color.gray));
-            }
+            bindStatus(holder, friend);
 
             holder.statusIcon.setOnClickListener(
                     new InviteClickListener(FriendListAdapter.this, friend));
@@ -132,4 +110,34 @@
                 new FriendItemClickListener(FriendListAdapter.this, position, friend));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its status icon and name views in a holder set as its tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.myfriends_item_layout, null);
+        FriendListViewHolder holder = new FriendListViewHolder(FriendListAdapter.this);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.myfriend_status);
+        holder.nameText = (TextView) row.findViewById(R.id.myfriend_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the name color and status icon for the friend. In invite mode, type 3 gets gray text
+     * and no icon, and every other type gets gray text with the invite icon. Otherwise types 1
+     * and 2 get the has_register color, type 3 gets gray with no icon, and any other value gets
+     * gray with the invite icon.
+     */
+    private void bindStatus(FriendListViewHolder holder, Friend friend) {
+        // Cleared first because a recycled row may still show the invite icon from the friend it
+        // showed before.
+        holder.statusIcon.setImageDrawable(null);
+        if (showsInviteIcon(friend)) {
+            holder.statusIcon.setImageResource(R.drawable.btn_myfriends_invite);
+        }
+        int colorRes = isShownRegistered(friend) ? R.color.has_register : R.color.gray;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
